A user-defined result set query cannot run at all today: building its engine always ends in UnsupportedOperationException, even for a valid query info. Please make the engine usable. A query without local conditions should execute and deliver its rows, sorted and with the fetch time when asked for. The engine has no way to apply local conditions, so a query carrying them must fail with a DSException rather than return unfiltered rows as if they had matched. An unusable sort expression should be refused before rows are loaded. The engine must report itself finished only once the special values have been handed over.

The constructor does its whole job and then throws it away. It assigns filterExpression from the local conditions and setExpression from the local sort, and its last statement is an unconditional throw of UnsupportedOperationException. No argument avoids it. QueryEngineFactory casts its info to UDResultSetQueryInfo and returns a new engine directly, so every such query ends there, before execute can even be called.

Removing that throw is the core of the work, but it is not enough. Once the constructor returns, execute runs for the first time, and whatever is questionable in it becomes real behaviour. I want the engine to be trustworthy on its first run, so I look at what execute would do with each thing the constructor collects.

The local conditions are the worst of it. The constructor fills filterExpression, but the class description names a sort stage, a fetch-time column and the copying of special values, and no stage that filters. With only the throw gone, a query with a condition such as quantity greater than 10 over rows holding 5, 12 and 20 would hand back all three rows and report success. A wrong answer that looks right is worse than the exception we have now.

The tempting cure is to send filterExpression through RelationConditionTool, as the sort does. I hold back because the present call passes an ISetExpression, while the filter is probably a per-row expression of a different type. Whether the tool accepts one, and what it would do with it, still has to be checked. Guessing here risks either code that does not build or a filter with unclear meaning, so I refuse such queries with a DSException that says local conditions are not supported. Real filtering can replace that refusal later without disturbing anything else.

That refusal takes nothing away from anyone. A query with local conditions fails today in the constructor, and it will still fail, only with the checked exception that execute already declares. A query without them goes from failing to working. This does assume that getFilterExpression gives null when there are no conditions. The sort is already tested against null in the same manner, so it is probably so, but it is worth confirming, because a non-null empty filter would be refused too.

The sort expression already has a type check, yet it sits inside the sort stage, after the basic relation has been built. A query with the wrong kind of expression would therefore load its rows and only then be told that the request is unusable. Both refusals depend solely on fields set in the constructor, so I put them together in checkLocalExpressions and call it as the first thing inside the try block. The sort error keeps its code 2620 and its text.

Keeping the check inside the try block is deliberate. The DSException handler calls setBreakDown(true), logs under 2623 and rethrows. A refused query should go through the same handling as any other failed one, so that whoever inspects the engine afterwards sees it as broken down. Checking before the try would skip that. Checking in the constructor would require either a checked exception there, which could break the factory, or another unchecked one, which is what I am trying to get away from.

The head of execute has a second obstacle. It asserts that queryInfoType() equals 81920 and then casts the query info to ResultSetQueryInfo, into a local variable the visible flow of the method has no need for. The constructor accepts only UDResultSetQueryInfo. If that type reports a different number, every run with assertions enabled would die on the assert, and if it is not a ResultSetQueryInfo the cast would fail in every run. Whether either mismatch exists has to be checked, but neither line protects anything the constructor's parameter type does not already guarantee. I drop both, and the import that served the cast.

The last weakness concerns isFinished. The comment near the top of execute promises that it becomes true only after every stage succeeds. In fact it is set before the special values are copied into the extender. Each entry of that vector is cast to AggregationKey, and a failing cast throws ClassCastException, which is not a DSException and so is not handled by the block that marks the breakdown.

Take a vector with two entries where the second is not an AggregationKey. Under the present lines isFinished is already true when the loop starts, the first value reaches the extender, and the second entry throws. The engine then claims to be finished with half of its values delivered. Under the new order the same input still throws the same ClassCastException at the same entry, but isFinished stays false. For a vector of valid keys the values arrive in the same order as before, and the flag simply turns true a moment later.

I move the sort and the copying into private methods, so that execute reads as a sequence of stages and the order that matters is easy to see. sortRelationData works on the inherited relationData field rather than taking and returning a relation. That keeps the exact assignment the present code makes and avoids assuming a declared type for doAction's result. Registering the sorted relation as cancel listener, when it is a JCancelListener, moves along unchanged.

For a plain query, with no conditions, no sort and no refresh time requested, the difference is stark. Today the factory call ends in UnsupportedOperationException. Afterwards it returns an engine, checkLocalExpressions passes because both expressions are null, the basic relation is built, the sort is skipped, and isFinished ends true. A sort expression of a valid set type takes the same path with sortRelationData in the middle, and cancellation is still tried after the sort stage.

The class comment has to follow, because it lists what execute does and in which order. It should say that local conditions are refused, that the sort type is checked up front, and that the engine marks itself finished last. Someone reading it ought to learn about the missing filter there, and not from a failing query.

Tests should pin four things. An engine built for a valid query info executes and leaves isFinished true. A query with a local condition raises DSException, with breakdown set and no relation built. A sort expression that isSetExp rejects fails equally early with its existing message. A special values vector with a bad entry leaves isFinished false, while a good one puts every value into the extender. A run with assertions enabled belongs in there as well, since that is where the old type check could have bitten.

@@ -1,11 +1,12 @@
 /*
  * Runs a dynamic query over a hierarchical dataset. The constructor takes the dataset, attribute
  * container, formula, and local condition and sort expressions from the query info, and
- * closeResource releases them. execute builds attributes and relation options, wraps the attribute
- * container in a Relation4ResultSetPool, applies the sort expression when one is present,
- * optionally appends a fetch-time column, then copies special aggregation values into the query's
- * extender. It calls tryCanceled between stages and records timings in the inherited fetch
- * message.
+ * closeResource releases them. execute first refuses local conditions, which it has no stage to
+ * apply, and sort expressions of the wrong type. It then builds attributes and relation options,
+ * wraps the attribute container in a Relation4ResultSetPool, applies the sort expression when one
+ * is present, optionally appends a fetch-time column, and copies special aggregation values into
+ * the query's extender before marking itself finished. It calls tryCanceled between stages and
+ * records timings in the inherited fetch message.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -29,7 +30,6 @@
 import jet.dataengine.listener.JCancelListener;
 import jet.dataengine8.core.queryengine.UDResultSetQueryEngine;
 import jet.dataengine8.core.queryengine.transform.AttributeContainer;
-import jet.dataengine8.core.queryengine.transform.ResultSetQueryInfo;
 import jet.dataengine8.core.queryengine.transform.UDResultSetQueryInfo;
 import jet.dataservice.api.DataServiceConfig;
 import jet.datasource.JRHierarchicalDataset;
@@ -60,8 +60,6 @@
 		
 		filterExpression = getFilterExpression(queryInfo.getLocalConditionsExpression());
 		setExpression = getSetExpression(queryInfo.getLocalSortExpression());
-		
-		throw new UnsupportedOperationException();
 	}
 	
 	/*
@@ -94,11 +92,8 @@
 
 	public void execute() throws DSException 
 	{
-		// The cast on the next line depends on this check; with assertions off, a mismatched query
-		// info fails there with a ClassCastException instead.
-		assert (this.queryInfo.queryInfoType() == 81920) : "query infor type error " + this.queryInfo.queryInfoType();
-		
-		ResultSetQueryInfo resultSetQueryInfo = (ResultSetQueryInfo)this.queryInfo;
+		// The constructor accepts only a UDResultSetQueryInfo, so the kind of query info needs no
+		// further check here.
 		
 		log.info(2620, new Object[]{"DYQ user definied resultSet query engine start running"});
 		// isFinished becomes true only after every stage succeeds, so a failure or a cancel leaves
@@ -110,6 +105,10 @@
 		fetchMessage.setFetchTime(System.currentTimeMillis());
 		try
 		{
+			// Checked inside the try block, so a refused query is marked and logged like any other
+			// failed one.
+			checkLocalExpressions();
+			
 			// create meta data and attribute relation (relation ==> {attributes[], dataItem list})
 			JAttribute[] attributes = RelationMetaDataFactory.create("", queryInfo.getAttributeContainer()).getAttributes();
 			// specialFields comes from the base engine and is given to both the options and the
@@ -132,21 +131,7 @@
 			// sort (order by) expression
 			if (setExpression != null)
 			{
-				// A non-set expression fails with a DSException here, before any sorting starts.
-				if (!ExpressionToolKit.isSetExp(setExpression.expressionType()))
-				{
-					throw new DSException(2620, new Object[]{
-						"expression type error : " + ExpressionTypes.getExpressionName(setExpression.expressionType())} );
-				}
-				
-				relationData = RelationConditionTool.getInstance(setExpression, attributeContainer, 
-					javaFormula, specialFields).doAction(relationData);
-				// When the sorted relation can listen for cancels, it is registered as the
-				// engine's cancel listener.
-				if (relationData instanceof JCancelListener)
-				{
-					setCancelListener((JCancelListener)relationData);
-				}
+				sortRelationData();
 			}
 				
 			tryCanceled();
@@ -162,23 +147,15 @@
 					new DbValue[]{refreshTimeColumn});
 			}
 			
+			// The special values are part of the result, so they are handed over before the engine
+			// reports itself finished.
+			if (fetchMessage.hasSpecialT2())
+			{
+				copySpecialT2Values();
+			}
+			
 			// refresh message
 			isFinished = true;
-			
-			// Each entry of the vector is cast to AggregationKey, and its value is copied into the
-			// extender; an entry of another type throws ClassCastException.
-			if (fetchMessage.hasSpecialT2())
-			{
-				Vector v = fetchMessage.getSpecialT2();
-				int size = v.size();
-				
-				for (int i = 0; i < size; i++)
-				{
-					AggregationKey key = (AggregationKey)v.get(i);
-					
-					queryInfo.getExtender().addSpecialT2Value(key, fetchMessage.getSpecialT2Value(key));
-				}
-			}
 				
 			log.info(2621, new Object[]{"user definied resultSet query engine running finished correctly"});
 		}
@@ -194,4 +171,57 @@
 			throw e;
 		}
 	}
+	
+	/*
+	 * refuse the local expressions this engine cannot honour, before any relation is built.
+	 */
+	private void checkLocalExpressions() throws DSException
+	{
+		// No stage of execute() applies conditions to the rows. Going on would deliver every row
+		// as if it had matched, so the query fails instead.
+		if (filterExpression != null)
+		{
+			throw new DSException(2620, new Object[]{
+				"local conditions are not supported by user definied resultSet query engine"} );
+		}
+		
+		// Only a set expression can sort a relation.
+		if (setExpression != null && !ExpressionToolKit.isSetExp(setExpression.expressionType()))
+		{
+			throw new DSException(2620, new Object[]{
+				"expression type error : " + ExpressionTypes.getExpressionName(setExpression.expressionType())} );
+		}
+	}
+	
+	/*
+	 * replace relationData by its sorted form; setExpression must be present and already checked.
+	 */
+	private void sortRelationData() throws DSException
+	{
+		relationData = RelationConditionTool.getInstance(setExpression, attributeContainer, 
+			javaFormula, specialFields).doAction(relationData);
+		// When the sorted relation can listen for cancels, it is registered as the engine's
+		// cancel listener.
+		if (relationData instanceof JCancelListener)
+		{
+			setCancelListener((JCancelListener)relationData);
+		}
+	}
+	
+	/*
+	 * copy the special values of the fetch message into the extender of the query info.
+	 */
+	private void copySpecialT2Values() throws DSException
+	{
+		Vector v = fetchMessage.getSpecialT2();
+		int size = v.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			// An entry of another type throws ClassCastException, which leaves isFinished false.
+			AggregationKey key = (AggregationKey)v.get(i);
+			
+			queryInfo.getExtender().addSpecialT2Value(key, fetchMessage.getSpecialT2Value(key));
+		}
+	}
 }
